Sorting or searching chat lists by message index does not work today: the chat comparator never reports that one message comes before another. It only says "larger" or "equal", so a sort can leave messages out of order and a binary search cannot find its place. Every screen that shows or merges chats needs this ordering. I want a correct ascending-by-index ordering. I also want one shared way to sort a chat list, to fold newly received messages into an ordered list while skipping indexes it already holds, and to read the newest index in that list.

Chat is a plain record for one chat message, and it also implements the raw Comparator interface so an instance can order chats. Its compare method casts both arguments to Chat and hands them to compareIndex. That method returns 1 when the first index is larger and 0 otherwise. Nothing in the class ever produces a negative result.

That breaks the Comparator contract in a basic way. The contract needs the sign of compare(a, b) to be the opposite of the sign of compare(b, a). Here, indexes 7 and 3 give 1, but 3 and 7 give 0, as if those two messages were equal. Any algorithm that relies on the sign gets conflicting answers. Take a two-element list holding index 7 then index 3. The sort probably asks about the second element against the first, gets 0 for 3 against 7, treats the pair as already ascending and leaves it as it is. On longer lists, the library sort may even reject the comparator as inconsistent. A binary search is worse still, because it can never move right.

Equality is also out of step. equals says two chats are the same when their indexes match, yet compare answers 0 for every pair where the first index is not larger. The class therefore has two notions of "same message", and only one of them is right. Once compareIndex returns a negative value for a smaller index, 0 for an equal index and a positive value for a larger one, the comparator agrees with equals exactly. That matters for the merge I want to add.

I fix the comparator in place rather than adding a second, correct one next to it. compare(Object, Object) is the public face of the class, and leaving it wrong would just leave a trap. I keep the raw Comparator type and the Object signature. Switching to Comparator<Chat> would replace compare(Object, Object) with compare(Chat, Chat), and any code that calls it with Object-typed arguments would stop compiling. The casts, and the ClassCastException for non-Chat arguments, stay as they are. The comment above compareIndex currently describes the 1-or-0 behaviour, so it has to be rewritten with the new values. With the change, 7 against 3 gives 1, 3 against 7 gives -1, and 5 against 5 gives 0. The result for the "first is larger" case stays 1, so nothing that only tests for a positive result is affected.

Every user of the ordering currently has to build a Chat just to have a comparator. The public constructor takes eleven arguments, and only the private no-argument one is cheap. I add one shared instance, BY_INDEX, built with that private constructor. The private constructor finally gets a clear purpose, and I note that purpose on it. The instance carries no message data and should never be put in a list itself. It exists only to be passed where a Comparator is expected.

On top of that I add three static helpers, because they are what chat lists actually need. sortByIndex puts a list into ascending index order with Collections.sort. mergeByIndex takes a list that is already in ascending order and a list of newly received chats. It finds each new chat's position with Collections.binarySearch and skips the chat if a chat with the same index is already there. Otherwise it inserts the chat at the insertion point, which the search encodes as minus one minus the position. It returns how many chats it actually inserted, so a caller can tell whether anything new arrived. latestIndex returns the index of the last element of a sorted list, or a caller-supplied default when the list is empty. I do not invent a sentinel, because I cannot tell from this class whether 0 or -1 is a valid message index.

Binary search with insertion is better here than appending and re-sorting. It keeps the list sorted at every step, and it gives deduplication by index almost for free. It also relies directly on the corrected comparator: under the old one, the search for index 7 in a list holding 2 and 5 would get 0 on its first probe. It would report a match that does not exist, and the new message would be dropped as a duplicate.

Take a walk-through. The sorted list holds indexes 2, 5 and 9, and the incoming chats are 5, 7 and 7. The first 5 is found at position 1 and skipped. 7 is not found; the search returns -3, so it goes in at position 2. The second 7 now matches the one just inserted and is skipped. The list ends as 2, 5, 7, 9, the method returns 1, and latestIndex then gives 9.

These helpers use the raw comparator with generic collection methods, which compiles with unchecked warnings. I suppress those warnings on the helpers rather than changing the class's type signature. Collections and List become new imports.

For edge cases: mergeByIndex assumes the target list is already sorted. If it is not, the binary search result means nothing. The documentation states the precondition, and callers can call sortByIndex first. The target list has to support adding at a position, which an ArrayList does and an unmodifiable list does not. An empty incoming list returns 0 and leaves the target alone. An empty target just receives the new chats in order. latestIndex reads only the last element, so it is only meaningful on a list kept in ascending order. A null element anywhere would throw when its index is read, the same as compare does today. I leave that behaviour alone.

Existing callers read fields and use the eleven-argument constructor, and none of that changes. The adapter reads sendTime, userName, msg, userId and the user-type, rank and honour fields, and a building handler constructs chats and branches on type. Neither touches the ordering. The content Uri stays as it is, and so do the serialized fields. BY_INDEX is a static, so it is not part of any instance's serialized state. The class comment at the top says an instance can serve as a comparator over chats by index. I extend it to name the ascending order, the shared instance and the helpers.

A test should pin down several points. compare returns -1, 0 and 1 for indexes 3 against 7, 5 against 5 and 7 against 3. sortByIndex turns 7, 3, 5 into 3, 5, 7. mergeByIndex on 2, 5, 9 with 5, 7, 7 yields 2, 5, 7, 9 and returns 1. latestIndex returns the default on an empty list and 9 on the merged one. It is also worth checking that compare returns 0 exactly when equals is true for the same pair.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message with its sender details, ranks, honour and an index, and an instance can
- * also serve as a Comparator over chats by that index. Unlike the other records it has no cursor
+ * also serve as a Comparator that orders chats by ascending index; BY_INDEX is a shared one, and
+ * static helpers sort a list by index, merge newly received chats into such a list without
+ * duplicating an index, and read its latest index. Unlike the other records it has no cursor
  * or ContentValues conversion; CONTENT_URI is the collection Uri that DataProvider matches for the
  * chat table. Equality is decided by index alone, so two messages with the same index are equal
  * whatever their text.
@@ -10,7 +12,9 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 职责：聊天记录
@@ -18,6 +22,11 @@
 
 public final class Chat implements Serializable, Comparator{
     public static final Uri CONTENT_URI = Uri.parse("content://kingdom/chat");
+
+    /**
+     * 按序号index升序排列的共享比较器，本身不携带消息内容，不应放入聊天列表
+     */
+    public static final Chat BY_INDEX = new Chat();
 
     // ============================ 字段 ========================
     /**
@@ -53,6 +62,9 @@
     // ============================ 方法 ============================
 
 
+    /**
+     * 仅用于构造共享比较器BY_INDEX
+     */
     private Chat() {
     }
 
@@ -76,8 +88,11 @@
 	 * 比较消息序号index大小
 	 */
 	public int compareIndex(Chat obj1, Chat obj2){
-		// Returns 1 only when obj1's index is larger and 0 otherwise: indexes 7 and 3 give 1,
-		// while 3 and 7, or 5 and 5, give 0.
+		// Returns -1, 0 or 1 as obj1's index is smaller than, equal to or larger than obj2's:
+		// indexes 7 and 3 give 1, 3 and 7 give -1, and 5 and 5 give 0, matching equals.
+		if ((obj1.index) < (obj2.index)) {
+			return -1;
+		}
 		return ((obj1.index) > (obj2.index)) ? 1 : 0;
 	}
     @Override
@@ -86,6 +101,35 @@
 		// ClassCastException.
 		return compareIndex( (Chat)obj1, (Chat)obj2);
 	}
+
+    /**
+     * 按序号index升序排列聊天记录
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortByIndex(List<Chat> chats) {
+        Collections.sort(chats, BY_INDEX);
+    }
+
+    /**
+     * 将新收到的聊天记录并入已按index升序排列的列表，保持升序；
+     * 列表中已有相同index的记录视为重复而跳过
+     * @param sorted 已按index升序排列、可按位置插入的列表
+     * @param incoming 新收到的聊天记录
+     * @return 实际并入的条数
+     */
+    @SuppressWarnings("unchecked")
+    public static int mergeByIndex(List<Chat> sorted, List<Chat> incoming) {
+        int added = 0;
+        for (Chat chat : incoming) {
+            int pos = Collections.binarySearch(sorted, chat, BY_INDEX);
+            if (pos >= 0) {
+                continue;
+            }
+            sorted.add(-pos - 1, chat);
+            added++;
+        }
+        return added;
+    }
     
 	@Override
 	public boolean equals(Object obj1) {
@@ -102,4 +146,13 @@
                 + ", mUser_type=" + userType + ", mUser_type2=" + userType2 
                 + ", mPvp_rank=" + pvpRank + ", mPvp_rank2=" + pvpRank2 + ", mHonor=" + honor + "]";
     }
+
+    /**
+     * 返回按index升序排列的列表中最新一条消息的index
+     * @param sorted 已按index升序排列的列表
+     * @param defaultIndex 列表为空时的返回值
+     */
+    public static int latestIndex(List<Chat> sorted, int defaultIndex) {
+        return sorted.isEmpty() ? defaultIndex : sorted.get(sorted.size() - 1).index;
+    }
 }
